The emoji mappings always turn every emoji they receive into a cell, so a picker cannot offer search without its own filtering. With the flattened category list this is awkward, because headers and cells are already mixed. Let a caller of either mapping, with or without headers, pass an optional search text. Only emojis whose name contains every typed word should remain, in any word order and regardless of case, with the list order kept. Categories with no match should lose their header too. With no text, or only whitespace, the result must be exactly as today.

Both emoji mappings are all-or-nothing today. toEmojiCategoryUiModel walks the categories, adds a header for each and then adds a cell for everything in category.emojis. toEmojiUiModel is a plain map over its input. Neither has a way to say that only some emojis are wanted, although the name a user would search by is right there, being copied into EmojiUiModel.

Filtering afterwards is the obvious workaround, and it is poor for the category list. The result is a List<DisplayableItem> in which headers and cells sit side by side, so a caller would have to check item types, drop cells, and then look ahead to see whether each header still has anything under it. While the mapping runs, that grouping is still known: one category and its own emojis are in hand. That makes the mapping the natural place for the search.

I could leave the mappers alone and ask callers to filter the domain lists first. That works for the flat list, but for categories it means rebuilding each EmojiCategory with a shorter emoji list, and a category left empty would still get its header, because the mapping deliberately emits headers for empty categories. Changing that rule for everybody would alter current output. An optional query on the two existing functions avoids both problems: it defaults to null, so a call without arguments still means the same thing, and the header rule changes only while a search is active.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test over the whole query would be simpler, but it fails as soon as the user types words in another order or leaves a double space between them. Splitting also takes care of leading and trailing spaces, which keyboards like to append. The price is that short words match loosely: "up" also finds a name containing "cup". For a picker that narrows as one types, I think that is acceptable.

Take two categories, A with "grinning face" and "thumbs up", and B with "pizza". Today the category mapping gives A, grinning face, thumbs up, B, pizza, and there is no way to ask for less. With the query "UP thumb" the words are "UP" and "thumb"; only "thumbs up" contains both, so the result is A, thumbs up. B has nothing left and disappears along with its header. The flat mapping over the same three emojis gives just thumbs up.

Now take the query "   ", or none at all. Splitting leaves only empty strings, which are filtered out, so the word list is empty. Asking whether all of zero words occur in a name is true for every name, so every emoji passes the filter. The header is skipped only when there are words and no emoji remains, so a category that was empty from the start still yields its header, as it does now. Blank input therefore needs no separate branch, and the guard on the word list is what protects the existing behaviour.

The name is probably never null in the domain entity, but I let the matching helper accept a nullable receiver and treat a missing name as empty text. Such an emoji still appears when nobody is searching and simply does not match any word. I match only on the emoji name. The category name is tempting, but that header may be shown through a string resource instead, so the raw name could differ from what the user reads, and matching against it would give results that are hard to explain.

Both mappings need the same notion of a match, so the splitting and the comparison go into two small private functions that each of them uses. The query is split once per call, not once per emoji. Filtering keeps the input order, so the cells come out in the same sequence as before, only fewer. The comments need care as well: the category one promises that a category with no emojis still yields its header, which from now on holds only without a search, so it has to say so.

Tests should pin down the default call first, including an empty category that keeps its header, and show that a whitespace-only query gives the identical list. Then come a query in mixed case with swapped words, a category dropped because nothing in it matches, and a query that matches nothing anywhere, which should give an empty list from both mappings. One case with matches in two categories should confirm that each header still comes directly before its own cells.

@@ -1,7 +1,8 @@
 /*
  * Converts domain reaction, emoji and user entities into presentation models for adapter lists.
  * The category mapping flattens its input into one mixed list, so a single adapter can render
- * headers and emoji cells in sequence. Each function is a pure mapping with no shared state.
+ * headers and emoji cells in sequence. Both emoji mappings take an optional search query that
+ * narrows their output by emoji name. Each function is a pure mapping with no shared state.
  */
 package com.selvevik.featureemojiandreactions.presentation.mapper
 
@@ -32,11 +33,19 @@
 
 /**
  * The output is flattened: categories A with emojis e1 and e2, and B with e3, give [A, e1, e2, B,
- * e3]. Empty input gives an empty list, and a category with no emojis still yields its header.
+ * e3]. Empty input gives an empty list, and without a search a category with no emojis still
+ * yields its header.
+ *
+ * A non-blank [query] keeps only the emojis whose name contains all of its words. A category left
+ * without emojis is then dropped with its header, so a query matching only e3 gives [B, e3].
  */
-internal fun List<EmojiCategory>.toEmojiCategoryUiModel(): List<DisplayableItem> {
+internal fun List<EmojiCategory>.toEmojiCategoryUiModel(query: String? = null): List<DisplayableItem> {
     val list: MutableList<DisplayableItem> = ArrayList()
+    val words = query.toSearchWords()
     forEach { category ->
+        val emojis = category.emojis.filter { it.name.containsAllWords(words) }
+        if (words.isNotEmpty() && emojis.isEmpty()) return@forEach
+
         val categoryRes = EmojiCategoryUiModel.NameFromResource.findNameFromResourceById(category.id)
         list.add(
             EmojiCategoryUiModel(
@@ -45,7 +54,7 @@
                 name = category.name
             )
         )
-        list.addAll(category.emojis.map {
+        list.addAll(emojis.map {
             EmojiUiModel(
                 unified = it.unified,
                 emojiString = it.emojiString,
@@ -57,14 +66,18 @@
 }
 
 /**
- * Produces the same emoji cells as the category mapping, but without any headers.
+ * Produces the same emoji cells as the category mapping, but without any headers. The [query]
+ * narrows the emojis in the same way, and their order is kept.
  */
-internal fun List<Emoji>.toEmojiUiModel(): List<DisplayableItem> = map {
-    EmojiUiModel(
-        unified = it.unified,
-        emojiString = it.emojiString,
-        name = it.name
-    )
+internal fun List<Emoji>.toEmojiUiModel(query: String? = null): List<DisplayableItem> {
+    val words = query.toSearchWords()
+    return filter { it.name.containsAllWords(words) }.map {
+        EmojiUiModel(
+            unified = it.unified,
+            emojiString = it.emojiString,
+            name = it.name
+        )
+    }
 }
 
 /**
@@ -77,3 +90,18 @@
         users = it.memberIds,
     )
 }
+
+/**
+ * Splits a search query at whitespace. A missing or blank query gives no words.
+ */
+private fun String?.toSearchWords(): List<String> =
+    orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when each of the [words] occurs somewhere in the name, in any order and ignoring case.
+ * An empty list of words accepts every name, even a missing one.
+ */
+private fun String?.containsAllWords(words: List<String>): Boolean {
+    val name = orEmpty()
+    return words.all { name.contains(it, ignoreCase = true) }
+}
